When setting a session parameter fails, the error should say which parameter was refused and why. Today an out-of-range value only produces the value and the limits, so the same text can come from several parameters. A read-only parameter and an id that does not exist get the same "can't be set" message, and a negative waiting time is measured against a meaningless huge upper limit. Use the documented parameter names in these messages, and tell read-only and unknown ids apart. Accepted values, ids and exception types must stay as they are.

The class documents twenty parameters by name and id, but the names live only in the comment. Once setParameter refuses something, the caller gets numbers. The range check receives the value and its two limits and nothing else, so its message cannot say which parameter it was checking. That is the root of the problem: the id is known in the switch and lost on the way to the place where the text is built.

The loss matters because the ranges repeat. IFSC and IFSD both accept 1 to 254, DL and FL both accept 1 to 15, CGT and BGT share 0 to 0xFFFF, and every flag takes 0 or 1. Passing 255 for id 11 and passing 255 for id 12 both give "255 not in 1..254" today. Someone who configures several parameters in a row and only keeps the message has no way of telling which call went wrong.

The second weakness is in the default branch of setParameter. VERSION and CARDSTATE have no case there, so ids 0 and 4 fall through together with ids that mean nothing at all. Id 4 gives "parameter 4 can't be set" and id 16 gives "parameter 16 can't be set". The first is a sensible id used in the wrong direction, the second is a mistake in the id itself. These call for different corrections, and the text hides the difference.

The third is smaller. CWT, BWT and TS_TIMEOUT have no real upper bound, yet they go through the same check with Long.MAX_VALUE as the maximum. A value of -1 for CWT therefore reports "-1 not in 0..9223372036854775807". The statement is correct but it advertises a limit that nobody chose. The only way such a value can be wrong is by being negative, and the message should simply say so.

I want the names as data, so I add a small private array whose index is the id, filled from the list in the class comment. Id 16 is skipped in that list, so its slot holds null. A separate switch returning names would work too, but it would be a third switch over the same ids. The array is shorter and can be compared with the comment at a glance, in the same order.

Replacing the whole design with an object per parameter, holding name, limits and accessors, is tempting but goes too far. The fields are not private, and ATR probably writes some of them directly, so they have to remain where they are. The switch in setParameter is easy to read, and keeping the limits beside the assignment is a virtue. Handing the id to the check is enough to cure the cause.

So range takes the id as its first argument and begins its message with the name. Five cases turn a 0 or 1 into a boolean with the same comparison, and that expression would only grow longer with another argument. I move it into a small flag helper that still relies on range. The three waiting times get a helper of their own, which rejects anything below zero and has no maximum to print.

For ids 0 and 4 I give setParameter an explicit case that reports the parameter as read only, by name. The default branch then means exactly one thing, an unknown id, which is also what the default of getParameter means. Both can use one helper that builds the exception, so the two methods cannot drift apart in wording. The text getParameter produces, "unknown parameter 16" for id 16, stays letter for letter the same.

Walking through the examples again: 255 for id 12 now gives "parameter IFSD: 255 not in 1..254", and for id 11 the same with IFSC. A CWT of -1 gives "parameter CWT: -1 is negative". Id 4 gives "parameter CARDSTATE is read only", and id 16 gives "unknown parameter 16" from both methods. A valid call, such as 40000 for id 2, passes the check as before and is stored through the same cast to short.

The array lookup needs some care, since a wrong index would replace a helpful message with an array exception. The name is only looked up inside the checks and in the read-only case, and all of those are reached from case labels between 0 and 20, none of which is 16. The unknown branch prints the raw number and never touches the array, so a negative id or one above 20 is harmless too.

What callers can rely on otherwise stays put. The limits are the same numbers, the waiting times still accept everything from 0 to Long.MAX_VALUE, and the exception classes do not change: a bad id or a read-only one remains a BadParameterException, a bad value a BadParameterValueException. The check also still runs before the assignment, so a refused value leaves the previous one in place. That last point deserves a line in the method's comment.

The visible difference is therefore only in message texts. Session passes ids and values straight through to these two methods, so its users will probably see the new wording as well. If anything compares the old texts literally it would notice, and that should be checked before merging; I would consider such a comparison fragile anyway, because the old text for a bad value was not always unique to one parameter.

A test should pin down the texts where the old ones were ambiguous: 255 for IFSC and for IFSD must name different parameters, ids 0 and 4 must be called read only, and id 16 must be called unknown in both directions. One negative waiting time and one flag set to 2 cover the helpers. I would also loop over all settable ids with an illegal value and expect the documented name, since a shifted entry in the array is the likeliest slip.

@@ -8,10 +8,18 @@
  * getParameter/setParameter: VERSION 0, PROTOCOL 1, CGT 2, BGT 3, CARDSTATE 4, CWT 5, BWT 6,
  * EDC 7, CONV 8, DL 9, FL 10, IFSC 11, IFSD 12, PTS 13, TS_TIMEOUT 14, ETULENGTH 15, AUTOLEARN 17,
  * NAD 18, IFSE 19, WTX 20. Flags read as 0 or 1. VERSION and CARDSTATE are read only.
+ * When a known parameter is refused, the message of the exception uses these names.
  */
 class Parameters {
 
 	static final long VERSION = 0x0100;
+
+	/** parameter names for the error messages, the index is the id; 16 is not in use */
+	private static final String[] NAMES = {
+		"VERSION", "PROTOCOL", "CGT", "BGT", "CARDSTATE", "CWT", "BWT", "EDC",
+		"CONV", "DL", "FL", "IFSC", "IFSD", "PTS", "TS_TIMEOUT", "ETULENGTH",
+		null, "AUTOLEARN", "NAD", "IFSE", "WTX"
+	};
 
 	/** 1 = T=0, 2 = T=1 */
 	byte CLP_Protocol;
@@ -77,6 +85,12 @@
 		Just_Atr = 0;
 	}
 
+	/**
+	 * Reads one parameter.
+	 *
+	 * @param id the id of the parameter, see the list above
+	 * @throws BadParameterException if the id is unknown
+	 */
 	long getParameter(byte id) throws BadParameterException {
 		switch (id) {
 			case 0: return VERSION;
@@ -99,37 +113,64 @@
 			case 18: return CLP_Nad;
 			case 19: return CLP_Ifse ? 1 : 0;
 			case 20: return CLP_Wtx & 0xFF;
-			default: throw new BadParameterException("unknown parameter " + id);
+			default: throw unknown(id);
 		}
 	}
 
+	/**
+	 * Sets one parameter. A refused value leaves the old one in place.
+	 *
+	 * @param id the id of the parameter, see the list above
+	 * @param value the new value, 0 or 1 for a flag
+	 * @throws BadParameterException if the id is unknown or the parameter is read only
+	 * @throws BadParameterValueException if the parameter can't take the value
+	 */
 	void setParameter(byte id, long value) throws BadParameterException, BadParameterValueException {
 		switch (id) {
-			case 1: CLP_Protocol = (byte) range(value, 1, 2); break;
-			case 2: CLP_Cgt = (short) range(value, 0, 0xFFFF); break;
-			case 3: CLP_Bgt = (short) range(value, 0, 0xFFFF); break;
-			case 5: CLP_Cwt = range(value, 0, Long.MAX_VALUE); break;
-			case 6: CLP_Bwt = range(value, 0, Long.MAX_VALUE); break;
-			case 7: CLP_Edc = range(value, 0, 1) == 1; break;
-			case 8: CLP_Conv = range(value, 0, 1) == 1; break;
-			case 9: CLP_Dl = (byte) range(value, 1, 15); break;
-			case 10: CLP_Fl = (byte) range(value, 1, 15); break;
-			case 11: CLP_Ifsc = (short) range(value, 1, 254); break;
-			case 12: CLP_Ifsd = (short) range(value, 1, 254); break;
-			case 13: CLP_Pts = range(value, 0, 1) == 1; break;
-			case 14: CLP_TS_Timeout = range(value, 0, Long.MAX_VALUE); break;
-			case 15: CLP_ETULength = (short) range(value, 1, 0xFFF); break;
-			case 17: CLP_Autolearn = range(value, 0, 1) == 1; break;
-			case 18: CLP_Nad = (byte) range(value, 0, 0x77); break;
-			case 19: CLP_Ifse = range(value, 0, 1) == 1; break;
-			case 20: CLP_Wtx = (byte) range(value, 1, 255); break;
-			default: throw new BadParameterException("parameter " + id + " can't be set");
+			case 1: CLP_Protocol = (byte) range(id, value, 1, 2); break;
+			case 2: CLP_Cgt = (short) range(id, value, 0, 0xFFFF); break;
+			case 3: CLP_Bgt = (short) range(id, value, 0, 0xFFFF); break;
+			case 5: CLP_Cwt = time(id, value); break;
+			case 6: CLP_Bwt = time(id, value); break;
+			case 7: CLP_Edc = flag(id, value); break;
+			case 8: CLP_Conv = flag(id, value); break;
+			case 9: CLP_Dl = (byte) range(id, value, 1, 15); break;
+			case 10: CLP_Fl = (byte) range(id, value, 1, 15); break;
+			case 11: CLP_Ifsc = (short) range(id, value, 1, 254); break;
+			case 12: CLP_Ifsd = (short) range(id, value, 1, 254); break;
+			case 13: CLP_Pts = flag(id, value); break;
+			case 14: CLP_TS_Timeout = time(id, value); break;
+			case 15: CLP_ETULength = (short) range(id, value, 1, 0xFFF); break;
+			case 17: CLP_Autolearn = flag(id, value); break;
+			case 18: CLP_Nad = (byte) range(id, value, 0, 0x77); break;
+			case 19: CLP_Ifse = flag(id, value); break;
+			case 20: CLP_Wtx = (byte) range(id, value, 1, 255); break;
+			case 0:
+			case 4: throw new BadParameterException("parameter " + NAMES[id] + " is read only");
+			default: throw unknown(id);
 		}
 	}
 
-	private static long range(long value, long min, long max) throws BadParameterValueException {
+	private static BadParameterException unknown(byte id) {
+		return new BadParameterException("unknown parameter " + id);
+	}
+
+	/** a flag is given as 0 or 1 */
+	private static boolean flag(byte id, long value) throws BadParameterValueException {
+		return range(id, value, 0, 1) == 1;
+	}
+
+	/** a waiting time has no upper limit */
+	private static long time(byte id, long value) throws BadParameterValueException {
+		if (value < 0)
+			throw new BadParameterValueException("parameter " + NAMES[id] + ": " + value + " is negative");
+		return value;
+	}
+
+	private static long range(byte id, long value, long min, long max) throws BadParameterValueException {
 		if (value < min || value > max)
-			throw new BadParameterValueException(value + " not in " + min + ".." + max);
+			throw new BadParameterValueException("parameter " + NAMES[id] + ": " + value
+					+ " not in " + min + ".." + max);
 		return value;
 	}
 }
